When a share post fails to go out, the log says almost nothing about why. An image that fails to decode is dropped with only a bare stack trace, nobody can tell how many of the selected images are actually being sent, a failed upload leaves no log line saying which image failed or what the upload reported, and a rejected post or network error is only shown as a toast. The two existing log lines use error level and an ad-hoc tag unrelated to this screen. The whole submit flow should be traceable in logcat under one tag, at levels that match what happened.

The submit path has four stages. Selected images are scaled into `bitMapList`. They are uploaded one at a time through `MyThread` and `uploadHandler`. The joined addresses are posted with `publishFightBask`. `DataCallBack` reports the outcome. At each stage where something can go wrong, the user gets a generic toast, such as "图片上传失败" or "晒单失败", and the log gets either nothing or `e.printStackTrace()`. The two `Log.e` calls that do exist record routine successes, the JSON of each upload and the final address string, at error level under a tag that has nothing to do with this screen. Filtering logcat for this activity therefore finds nothing, and the error-level noise hides real failures.

The first gap is the decode loop. When `BitmapUtil.revitionImageSize(entity.sourcePath,700)` throws, the image is skipped and the stack trace goes to stderr without its index or path. The user picked, say, three images and only two are sent, and nothing links the missing one to a file. I want a warning that carries `i`, `entity.sourcePath` and the exception. After the loop I want one debug line comparing `MyApplication.mDataList.size()` with `bitMapList.size()`, together with `fightId`. Example: three images are selected and the second is unreadable. Today the only trace is a stack trace with no path. With the new lines there is a warning for index 1 with its path, then "selected=3, decoded=2". When nothing decodes, the else branch also gets its own error line, because today that case looks identical to a network upload failure.

The second gap is the handler. The `msg.what > 0` branch parses and appends, but the else branch only toasts, so the failed image's position, `msg.what` and whatever `msg.obj` holds are lost. The counter makes the failing image easy to name. `num` is incremented right after each `MyThread` starts (before it on the first start), so when a reply arrives the image in flight is index `num - 1`, which is image `num` of `bitMapList.size()` counting from one. With three images, if the second upload fails, `num` is 2 when the failure arrives and the log reads "第2/3张图片上传失败", followed by the code and payload. The success branch uses the same numbering in place of the old `Log.e` dump.

The third gap is the result callback. `DataCallBack.call` toasts "晒单失败" on a rejected response, and `onNetWorkError` toasts the no-network string, and neither logs anything. I log `fightId`, `title` and `headerPic` on rejection and `fightId` on network error. Those fields, with `content`, are all the activity knows about the request. I don't log the `BaseResp` itself, because I only know it has `isSuccess()`, and its string form may not be meaningful. A debug line on success completes the trace.

I use a single `private static final String TAG` rather than repeating a literal. The existing lines use inline literals, but a shared constant makes the tag consistent and keeps it out of each call site. Levels follow meaning: `Log.d` for progress, `Log.w` for a skipped image and a rejected post, `Log.e` for failures that stop the flow. The two old `Log.e` lines move to `Log.d` under the new tag. One visible difference: anyone filtering on the old tag stops seeing them. Toasts, progress dialogs, upload order and the posted values stay the same.

Another option would be to push logging into `UpImageBo` or `AppBo`. Those are shared with other screens, though, and they don't know about `num`, the decode skips or `fightId`. The useful context lives here.

Logging `msg.obj` through string concatenation is safe when it is null, since it prints "null", so the failure line cannot itself throw. `entity.sourcePath` may be null for a broken item, and concatenation handles that too. `Log.w(tag, msg, throwable)` still prints the stack trace, so nothing is lost by replacing `printStackTrace`. The comment above the decode call says failing images are "left out", and it needs to say they are now logged.

A Robolectric test can pin this down with ShadowLog. One case selects an item with an unreadable path and asserts a warning under the new tag containing that path. Another delivers a `Message` with `what` of 0 to `uploadHandler` after one upload has started and asserts an error entry naming image 1.

@@ -70,6 +70,10 @@
      */
     private static final int TAKE_PICTURE = 0x000000;
     /**
+     * Log tag for the whole submit flow: decoding, each upload and the final publish.
+     */
+    private static final String TAG = "PublishShareActivity";
+    /**
      * File path handed to the camera by takePhoto and read back in onActivityResult.
      */
     private String path = "";
@@ -150,20 +154,23 @@
                         ImageItem entity = MyApplication.mDataList.get(i);
                         try {
                             // Each image is scaled with BitmapUtil.revitionImageSize using 700. An
-                            // image that throws IOException is left out, and the rest are still
-                            // sent.
+                            // image that throws IOException is logged with its index and path and
+                            // left out, and the rest are still sent.
                             Bitmap img = BitmapUtil.revitionImageSize(entity.sourcePath,700);
                             bitMapList.add(img);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "晒单图片解码失败, index=" + i + ", path=" + entity.sourcePath, e);
                         }
                     }
+                    Log.d(TAG, "晒单图片准备上传: selected=" + MyApplication.mDataList.size()
+                            + ", decoded=" + bitMapList.size() + ", fightId=" + fightId);
                     // Only the first upload starts here. num becomes 1 so the handler knows which
                     // index comes next. If no image decoded, nothing is sent.
                     if(bitMapList.size()>0){
                         num++ ;
                         new MyThread(bitMapList.get(0)).start();
                     }else{
+                        Log.e(TAG, "晒单图片全部解码失败, selected=" + MyApplication.mDataList.size());
                         dismissProgressDialog();
                         ToastUtil.showShort("图片上传失败");
                     }
@@ -199,7 +206,7 @@
             if (msg.what > 0) {
                 JSONObject json = new JSONObject();
                 json = JSONObject.parseObject((String) msg.obj);
-                Log.e("cdj","发布晒单图片json："+json.toString());
+                Log.d(TAG, "第" + num + "/" + bitMapList.size() + "张图片上传成功：" + json.toString());
                 headerPic+=json.getString("data")+",";
                 // Example with 3 images: the first reply arrives with num at 1, so bitmap 1 starts
                 // and num becomes 2. The second reply starts bitmap 2 and num becomes 3. The third
@@ -212,13 +219,15 @@
                     headerPic = headerPic.substring(0,headerPic.length()-1);
                     dismissProgressDialog();
                     showProgressDialog("晒单中...");
-                    Log.e("cdj","发布晒单图片地址："+headerPic);
+                    Log.d(TAG, "发布晒单图片地址：" + headerPic + ", fightId=" + fightId);
                     AppBo.newInstance(mContext).publishFightBask(new DataCallBack(), fightId, title, content,headerPic);
                 }
 
             }else{
                 // A failed upload ends the chain: no later images are sent and the post is not
-                // published.
+                // published. The image in flight is index num - 1, logged here counting from one.
+                Log.e(TAG, "第" + num + "/" + bitMapList.size() + "张图片上传失败, what=" + msg.what
+                        + ", obj=" + msg.obj);
                 ToastUtil.showShort("图片上传失败");
                 dismissProgressDialog();
             }
@@ -234,10 +243,12 @@
             // On success RefreshUserMsgMgr is notified and the screen closes, and closing also
             // clears mDataList in onDestroy.
             if (response.isSuccess()) {
+                Log.d(TAG, "晒单成功, fightId=" + fightId);
                 ToastUtil.showShort("晒单成功");
                 RefreshUserMsgMgr.newInstance().notifyDataSetChanged();
                 finish();
             } else {
+                Log.w(TAG, "晒单提交被拒绝, fightId=" + fightId + ", title=" + title + ", pics=" + headerPic);
                 ToastUtil.showShort("晒单失败");
             }
         }
@@ -248,6 +259,7 @@
 
         @Override
         public void onNetWorkError() {
+            Log.e(TAG, "晒单提交网络错误, fightId=" + fightId);
             dismissProgressDialog();
             ToastUtil.showShort(R.string.common_no_network);
         }
